Station carries three hex color strings from the server: the button tint, the toolbar tint and the title button color. Only the button tint has an accessor that turns the string into an Android color int and caches it. Code that needs the toolbar or title button color has to read the raw string and parse it on every use. Null and malformed values are then handled differently from place to place. Station should offer the same parsed, cached color for these two fields, with the same rules as the tint color. Whatever Station serializes to today must not change.

Today the class exposes `tintColor`, `toolbarColor` and `titleButtonHexColor` as public strings filled by Gson from the `buttonTintHexColor`, `toolbarTintHexColor` and `titleButtonHexColor` keys. Only the first has a converted form. `getTintColor` checks `mHasParsedTintColor` and whether `tintColor` is non-null, runs `Color.parseColor` once, stores the int in `mTintColor` and sets the flag. While the string is null it returns 0 without setting the flag, so it tries again on a later call. The other two strings have no counterpart, so any consumer must call `Color.parseColor` itself. One binding adapter in the program already parses `station.tintColor` directly instead of using the getter, which shows how this tends to spread.

The gap is not a bug in `getTintColor`. It is an incomplete model. The class header says the class holds hex color strings, but only one of them gets the treatment that keeps parsing rules in one place. A consumer that parses `toolbarColor` by hand also has to decide what to do when the key is absent. Passing a null string to `Color.parseColor` probably fails before it ever looks at a color. With accessors on the model, every caller gets the same answer for the same input.

I am adding `getToolbarColor` and `getTitleButtonColor`, each built exactly like `getTintColor`. Each has its own cached int and its own "has parsed" flag, returns 0 while the source string is null, retries on the next call, and lets `Color.parseColor` throw `IllegalArgumentException` for a malformed string before the flag is set. Keeping these rules identical matters more than any cleverness. A caller that already knows how the tint getter behaves should not find different behaviour for the toolbar. I am not changing `getTintColor` itself. Its result, its retry on null and its exception stay as they are, so `BindingAdapters` keeps getting the same int.

One alternative is a small holder object per color, or a shared helper that takes the string and some cache slot. Java cannot hand a primitive field to a helper by reference, so a shared cache would mean a nested object per color. That brings a second concern. Gson serializes every non-static, non-transient field, private ones included. A nested holder object would add nested JSON to anything that writes a Station back out. Plain int and boolean pairs copied from the existing pattern are a few lines longer, but they are obvious and consistent with what is already there.

Serialization is the part that needs care. The existing `mTintColor` and `mHasParsedTintColor` are ordinary private fields, so Gson already includes them whenever a Station is serialized. I am leaving them exactly as they are, because changing them could alter whatever output exists today. The four new cache fields are declared `transient`. Gson's default exclusion skips transient fields, so a serialized Station gains no new keys, and deserializing an old saved Station leaves the new caches at their Java defaults: 0 and false. That is the correct unparsed state. It matters in case a station is persisted or cached as JSON somewhere, which I expect is probably the case for the current station and still has to be checked. With `transient`, the question stops mattering for the new fields.

The class header comment currently says that `getTintColor` lazily converts the tint string. I am rewriting that sentence to name all three color getters, so the comment stays true. Each new getter gets a short Javadoc that points back to the same rules as `getTintColor` rather than restating them at length.

For the edge cases, a present, well-formed `toolbarColor` such as "#FF0000" makes `getToolbarColor` return 0xFFFF0000, which is -65536 as a Java int. Every later call returns that cached value without parsing again. If `toolbarColor` is null, the getter returns 0. If the field is set afterwards, the next call parses it, because the flag was never set. A malformed `titleButtonHexColor` such as "red!" makes `getTitleButtonColor` throw `IllegalArgumentException` on every call, since the flag is only set after a successful parse. That mirrors the tint getter. Once a value has been parsed, reassigning the public string does not refresh the cache. That is also how `getTintColor` behaves, and I am keeping it for consistency rather than quietly giving the two new getters different semantics.

Nothing else in the model needs to change. `getApiKey`, the Gson-mapped fields and their `SerializedName` keys stay as they are, so the JSON the server sends is read the same way. Existing callers that read `station.tintColor`, `station.toolbarIcon` and the other public fields keep working, because no field is renamed or retyped. Moving consumers over to the new getters can happen separately and is not required for this to be useful.

A unit test should pin down the two new getters the way one would pin down `getTintColor`. A Station built with `new Station()`, as existing tests already do, should return 0 from both getters while their strings are null. After `toolbarColor` is set to a value like "#00FF00", `getToolbarColor` should return the matching int. A malformed string should throw `IllegalArgumentException`. Since `Color.parseColor` is an Android framework call, these tests probably need to run under Robolectric or an instrumented setup rather than plain JVM unit tests. A further check can serialize a Station with Gson after calling the new getters and confirm that no `mToolbarColor` or `mTitleButtonColor` keys appear.

@@ -1,8 +1,8 @@
 /*
  * Station configuration deserialized by Gson from the JSON keys named in each SerializedName. It
  * holds stream details, menu modules, splash screens, contact links and hex color strings.
- * getTintColor lazily turns the tint hex string into an Android color int and caches it, and
- * getApiKey joins two key fields into one.
+ * getTintColor, getToolbarColor and getTitleButtonColor lazily turn the matching hex strings into
+ * Android color ints and cache them, and getApiKey joins two key fields into one.
  */
 package com.melvolin.commotion.model;
 
@@ -65,6 +65,12 @@
     private int mTintColor;
     private boolean mHasParsedTintColor = false;
 
+    // Transient so Gson leaves these caches out of any serialized Station.
+    private transient int mToolbarColor;
+    private transient boolean mHasParsedToolbarColor = false;
+    private transient int mTitleButtonColor;
+    private transient boolean mHasParsedTitleButtonColor = false;
+
     /**
      * Parses tintColor once and caches the result. While tintColor is null it returns 0 and tries
      * again on later calls. A malformed string makes Color.parseColor throw
@@ -79,6 +85,32 @@
     }
 
     /**
+     * Parses toolbarColor once and caches the result, following the same rules as getTintColor:
+     * 0 while toolbarColor is null, retried on later calls, and IllegalArgumentException from
+     * Color.parseColor for a malformed string before the flag is set.
+     */
+    public int getToolbarColor() {
+        if (!mHasParsedToolbarColor && toolbarColor != null) {
+            mToolbarColor = Color.parseColor(toolbarColor);
+            mHasParsedToolbarColor = true;
+        }
+        return mToolbarColor;
+    }
+
+    /**
+     * Parses titleButtonHexColor once and caches the result, following the same rules as
+     * getTintColor: 0 while titleButtonHexColor is null, retried on later calls, and
+     * IllegalArgumentException from Color.parseColor for a malformed string before the flag is set.
+     */
+    public int getTitleButtonColor() {
+        if (!mHasParsedTitleButtonColor && titleButtonHexColor != null) {
+            mTitleButtonColor = Color.parseColor(titleButtonHexColor);
+            mHasParsedTitleButtonColor = true;
+        }
+        return mTitleButtonColor;
+    }
+
+    /**
      * Joins the station key and the Android key with an underscore, e.g. "abc" and "xyz" give
      * "abc_xyz". A null field appears as the text "null".
      */
